The statistics object returned by getStatistics only carries raw packet counters, so every app that wants to show call quality has to work out the loss percentage itself. The obvious formula, lost divided by received, gives the wrong figure. It also divides by zero before any media has arrived, and it can go negative or above 100%. The statistics should report the incoming voice and video loss share directly, always between 0 and 1 and zero when nothing has been counted yet. The loss shares should also appear in the object's text form, so logged statistics show them.

SoftphoneStatistics is a plain holder with ten public long fields: four for voice and six for video. Its toString joins each field name and value with newline separators. Two of the voice fields and two of the video fields are the incoming packet counters, mIncomingVoicePacketsReceived with mIncomingVoicePacketsLost, and mIncomingVideoPacketsReceived with mIncomingVideoPacketsLost. These are the only inputs an app has for judging how much incoming packet loss a call has. Nothing in the class turns them into the number a user interface or a quality log actually wants, which is the share of packets that never arrived.

Every consumer of getStatistics therefore computes that share on its own, and the natural formula is wrong in several ways. A lost packet is by definition not among the received ones, so dividing lost by received measures against the wrong base. With 90 received and 10 lost, lost over received is 10 / 90, about 0.111, while the real share of the 100 packets sent is 0.1. The error grows with the loss: with 50 received and 50 lost the naive figure is 1.0, which reads as total loss when half the stream got through.

The second problem is timing. Right after a call connects, or on an audio-only call where the video counters stay at zero, received is 0. In long arithmetic the naive formula throws ArithmeticException. If the app casts to double first, it gets NaN for 0 / 0 and Infinity when packets are reported lost but none received. Either result usually ends up as a crash or as a nonsense percentage in the UI.

The third problem is sign. The lost counter is probably filled from receiver reports. In RTP the cumulative lost count is a signed value and can go negative when duplicate packets arrive. If mIncomingVoicePacketsLost comes through as -2 with 100 received, a naive calculation shows -2% loss. A negative received count makes no sense at all and should not be allowed to flip the sign of the result either.

I want the holder itself to answer the question correctly, so the logic exists once, next to the counters it reads. I will give SoftphoneStatistics two public methods, getIncomingVoiceLossRate and getIncomingVideoLossRate. Both return a double fraction between 0.0 and 1.0, and both delegate to one private static helper that takes a received and a lost count. The helper clamps each count at zero, adds them to get the number of packets that should have arrived, returns 0.0 when that total is not positive, and otherwise returns lost divided by the total as a double.

I considered doing this in the adapter implementation, which fills the holder, by adding two more long fields that carry a precomputed percentage. That would mean more public fields that every implementation must remember to set, and they would go stale the moment an app adjusts the counters itself. Deriving the value on demand from the existing fields cannot disagree with them. It also needs nothing from QuameLioSoftphoneAdapter or any other implementer, because the class is a concrete nested type with its own methods and the interface gains no abstract method.

I also considered returning a percentage from 0 to 100 instead of a fraction. A fraction is the more neutral choice: it multiplies cleanly for display and compares directly against thresholds. I will state the range plainly in the method documentation so nobody has to guess. The fields stay as they are, and so does their order, because implementations write to them by name.

The helper is private static inside the nested class. It is an ordinary class member, not an interface member, so this compiles on any Java level the project already targets, with no default methods involved. Nothing outside the class should call it, because the two public methods are the supported way to ask for the loss share.

With the new lines the earlier examples come out as follows. 90 received and 10 lost gives 10 / 100 = 0.1. 0 received and 0 lost gives 0.0 instead of an exception or NaN. 0 received and 5 lost gives 5 / 5 = 1.0, which is correct: everything that was expected never came. 100 received with -2 lost clamps lost to 0 and gives 0.0. 50 received and 50 lost gives 0.5.

The text form should show these figures too, because the statistics are most likely logged through toString when someone inspects call quality. I will append two lines after the existing mIncomingVideoFrameRate line, using the same newline-plus-name-plus-value pattern: incomingVoiceLossRate and incomingVideoLossRate. The ten existing lines keep their text and order, so anything reading the start of that output sees no difference. The output now simply ends with two more lines. With 90 voice packets received and 10 lost and no video, the last two lines read incomingVoiceLossRate=0.1 and incomingVideoLossRate=0.0.

The Javadoc on SoftphoneStatistics currently describes it only as plain counters with four voice and six video values. That remains true of the fields. I will extend it to say that the class also derives the incoming loss shares from those counters, so the comment matches what the class does. SoftphoneCallInfo, the enums and the interface methods need nothing: getStatistics still returns the same type and implementers fill it the same way.

One subtle point is overflow. Adding two clamped non-negative longs could overflow only near Long.MAX_VALUE, which no packet counter for a single call will reach. I will not add special handling for it. Casting each operand to double before dividing keeps the division in floating point, so a small lost count over a large total does not truncate to zero.

A test should pin down the cases above. Zero and zero must give exactly 0.0, not NaN. Lost with nothing received must give 1.0. The counts 90 and 10 must give 0.1 within a small tolerance. A negative lost count must give 0.0 and never a negative result. A negative received count with some loss must give 1.0. The voice and video methods must each read only their own pair of fields: setting only the video counters must leave the voice share at 0.0. Finally, toString should end with the two new lines in voice-then-video order, with the earlier ten lines unchanged.

@@ -221,7 +221,9 @@
 	}
 
 	/**
-	 * Plain counters returned by getStatistics: four voice values and six video values.
+	 * Plain counters returned by getStatistics: four voice values and six video values. The
+	 * incoming loss shares are derived from the received and lost counters on demand, so they
+	 * always agree with the fields and never divide by zero.
 	 */
 	public class SoftphoneStatistics {
 	    public long mOutgoingVoiceBitrate;
@@ -235,6 +237,42 @@
 	    public long mIncomingVideoPacketsReceived;
 	    public long mIncomingVideoPacketsLost;
 	    public long mIncomingVideoFrameRate;
+
+	    /**
+	     * Share of incoming voice packets that never arrived, from 0.0 to 1.0. Lost packets are
+	     * counted against received plus lost, not against received alone. Returns 0.0 while no
+	     * packet has been received or reported lost.
+	     */
+	    public double getIncomingVoiceLossRate() {
+	        return lossRate(mIncomingVoicePacketsReceived, mIncomingVoicePacketsLost);
+	    }
+
+	    /**
+	     * Share of incoming video packets that never arrived, from 0.0 to 1.0. Lost packets are
+	     * counted against received plus lost, not against received alone. Returns 0.0 while no
+	     * packet has been received or reported lost, for example on an audio-only call.
+	     */
+	    public double getIncomingVideoLossRate() {
+	        return lossRate(mIncomingVideoPacketsReceived, mIncomingVideoPacketsLost);
+	    }
+
+	    /**
+	     * Negative counts are treated as zero: a cumulative lost count can drop below zero when
+	     * duplicate packets arrive, and it must not turn the share negative.
+	     */
+	    private static double lossRate(long received, long lost) {
+	        if (received < 0) {
+	            received = 0;
+	        }
+	        if (lost < 0) {
+	            lost = 0;
+	        }
+	        long expected = received + lost;
+	        if (expected <= 0) {
+	            return 0.0;
+	        }
+	        return (double) lost / (double) expected;
+	    }
 
 	    @Override
 	    public String toString() {
@@ -248,6 +286,8 @@
 	        res += "\n"+"mIncomingVideoPacketsReceived="+mIncomingVideoPacketsReceived;
 	        res += "\n"+ "mIncomingVideoPacketsLost=" + mIncomingVideoPacketsLost;
 	        res += "\n"+"mIncomingVideoFrameRate="+mIncomingVideoFrameRate;
+	        res += "\n"+"incomingVoiceLossRate="+getIncomingVoiceLossRate();
+	        res += "\n"+"incomingVideoLossRate="+getIncomingVideoLossRate();
 	        return res;
 	    }
 	}
